Editing a contact group is easy to throw away by accident. Changes to the name and to which friends are marked are kept only on screen until Done is pressed, and pressing Back simply closes the screen, silently dropping everything the user did. When the user has actually changed something, Back should ask whether to discard those changes and leave only if they confirm. When nothing was changed, or the group has not finished loading yet, Back should keep closing the screen immediately, exactly as it does now.

The activity builds its editing state in two steps. loadGroup either fetches the group named by the object_id extra or starts a blank FullContactGroupModel, and onGroupLoaded stores it in groupModel, writes its name into the groupName field and chains into loadFriends. From then on the user's work lives in two places: the text of groupName, and the marks the adapter flips in onItemClick through toggleMark. The comment there says it plainly: nothing is sent until Done. save writes the name into the model and sends SaveContactGroupRequest only from onDoneClick.

There is no onBackPressed override in the class, so Back falls through to the default behaviour and finishes the activity with the default result. Whatever the user typed or toggled is gone, without any hint that it was never saved. On a screen whose whole purpose is to collect several taps before one explicit Done, that is an easy way to lose a minute of work, and it is the gap I want to close.

What I need first is a reliable answer to "did the user change anything?". For the name, the natural baseline is what the field showed right after the group loaded. I take that baseline by reading groupName back after setText in onGroupLoaded, rather than storing groupModel.contactGroup.getName() directly. For a brand-new model the name is probably null, and setText(null) leaves the field empty, so reading the field back gives "" in both cases, and a later comparison with the field's text never has to deal with null. That baseline goes into a new loadedName field, set in the same method and at the same moment as groupModel.

For the members I considered comparing the adapter's marked set against the members the group arrived with. But setSelectedUsers is handed groupModel.groupMembers itself, so the list I would compare against is probably the very list the adapter mutates. Copying it would mean relying on the element type and on equality of _User, which I would rather not rest on here. The simpler route is a boolean, membersChanged, set whenever onItemClick toggles a mark. The one cost is that toggling a friend on and back off still counts as a change, and Back will ask even though the net membership is unchanged. Asking once too often is a much smaller harm than losing work silently, and I note that limit in the field's comment.

The check itself, hasUnsavedChanges, returns false while groupModel is still null. Before the group arrives the user has nothing to lose: onGroupLoaded will overwrite the name field the moment the load completes, and the list holds no rows to tap yet. Once the group is loaded the method returns true if membersChanged is set or if the field's current text differs from loadedName. The comparison is an exact equals, so a trailing space counts as a change. That matches what save would send, since save writes the raw text into the model.

onBackPressed then branches. If there are unsaved changes it shows a confirmation; otherwise it calls super.onBackPressed, so the no-change path stays the same path it is today. The confirmation is a plain AlertDialog built with a message, a positive button whose listener calls finish(), and android.R.string.cancel as the negative button with a null listener, so Cancel only dismisses the dialog and leaves the user editing. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed alphabetically in the existing android block.

For the dialog text I use literal strings. The only string resource this class uses is R.string.empty_group_name_error, and new resources would mean touching files beyond this class. The framework's own cancel string covers the negative button. If the project later gains localized strings for this dialog, swapping the literals for getString calls is a local change.

When the user confirms, I call finish() directly rather than super.onBackPressed(). Both end with the activity closing under the default result, so ContactGroupsFragment and the holder that launch this screen keep seeing a non-OK result when the user backs out, exactly as now. The only path that reports RESULT_OK is still the successful save callback, which already calls finish() itself and never passes through onBackPressed, so a completed save is never interrupted by the dialog.

Consider a concrete case. An existing group named "Weekend" loads, the field shows "Weekend", and loadedName becomes "Weekend". The user taps two friends and presses Back. Today the activity finishes and both marks are lost. With the new lines membersChanged is true, hasUnsavedChanges returns true, and the dialog appears. Discard finishes the screen; Cancel leaves both marks in place for a later Done.

A second case: a new group, no object_id extra. onGroupLoaded gets a blank model, the field ends up empty, and loadedName is "". The user types "Runners", deletes it all again, and presses Back without tapping anyone. The field's text is "", equal to loadedName, and membersChanged is false, so super.onBackPressed runs and the screen closes at once, the same as today. Had the user left "Runners" in the field, Back would ask first.

A few edges are worth spelling out. While the save request is in flight, the edits still count as unsaved, so pressing Back during that window shows the dialog. Choosing Discard there finishes the activity before the callback does. That seems right, because the user explicitly chose to leave. Search does not affect the check: typing in the SearchView only filters the adapter and never touches groupName or the marks, so a query on its own never triggers the dialog. Back with the SearchView focused is probably consumed by the view's own handling before it reaches the activity, and I leave that as is.

Beyond the new override and helpers, a few other places must change to keep the file honest. The header comment describes the activity's flow, and I extend it with one sentence about Back asking before unsaved edits are dropped. The comment in onItemClick stays true, but it now sits next to the line that records the change, and I mention that this is what Back consults. The new fields each get a short comment in the style of the existing ones, stating when they are set and what they mean.

A test should pin down four things. Back with no edits after the group loads finishes immediately. Back after a single toggle shows the dialog and does not finish until Discard is chosen. Back after editing the name and restoring it exactly does not show the dialog. Back before the group request has completed finishes immediately. It should also check that Cancel leaves the field's text and the adapter's marks untouched, and that a successful Done still finishes with RESULT_OK without any dialog.

@@ -4,11 +4,14 @@
  * by the object_id extra or starts a blank model. onGroupLoaded fills in the name and chains into
  * loadFriends, and onFriendsLoaded pre-marks current members before adding friends. groupModel is
  * shared state: it stays null until the group arrives. On Done with a non-empty name the model is
- * saved and the activity finishes with RESULT_OK.
+ * saved and the activity finishes with RESULT_OK. Pressing Back after the name or the marks have
+ * been changed asks before those unsaved edits are discarded.
  */
 package com.renrivan.kickon.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -49,6 +52,16 @@
      * Null until onGroupLoaded runs; save checks this and friends loading assumes it is set.
      */
     private FullContactGroupModel groupModel;
+    /**
+     * The name field's text right after the group loaded; Back compares against it to tell whether
+     * the name was edited.
+     */
+    private String loadedName;
+    /**
+     * Set by any tap on a friend row. Toggling a row back again still counts, so Back may ask even
+     * when the net membership is unchanged.
+     */
+    private boolean membersChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,38 @@
         } else {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the group arrives there is nothing of the user's to lose: onGroupLoaded
+        // overwrites the name field anyway.
+        if (groupModel == null) {
+            return false;
+        }
+        return membersChanged || !groupName.getText().toString().equals(loadedName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this group?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves with the default result, as Back does without changes.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
@@ -138,6 +183,8 @@
     private void onGroupLoaded(FullContactGroupModel fullContactGroupModel) {
         groupModel = fullContactGroupModel;
         groupName.setText(groupModel.contactGroup.getName());
+        // Read back from the field so a missing name becomes "" and compares cleanly later.
+        loadedName = groupName.getText().toString();
         loadFriends();
     }
 
@@ -171,7 +218,9 @@
 
     @OnItemClick(R.id.friends)
     public void onItemClick(int position) {
-        // A tap flips the row's membership mark; nothing is sent until Done.
+        // A tap flips the row's membership mark; nothing is sent until Done, so the change is
+        // recorded for Back to ask about.
         adapter.toggleMark(position);
+        membersChanged = true;
     }
 }
